On the card selection screen, the checked cards are lost when the screen is recreated from its saved instance state, for example after a rotation. The card list and the card-change flag come back, but the user has to tick everything again. Keep the selection across recreation, ignoring any saved check that matches no card in the list. Opening the screen without a saved selection should work as it does today.

onSaveInstanceState writes two things into outState: the cards under CARD_EXTEND_DATA and the flag under CARD_EXTEND_IS_CARD_CHANGE. init reads the same two keys back, so a saved bundle can evidently serve as its args. Nothing in either method touches checkedPositions. ExtendSelectCardActivity builds its presenter with ExtendSelectCardPresenter(this), so a recreated activity gets a fresh presenter, and the user's checks vanish with the old one.

The natural remedy is to let the checks travel the same way as the other two values. onSaveInstanceState stores checkedPositions as an int array under a third key, and init takes it over once the card list is in place. Positions are enough, because the list is saved in the same bundle and in the same order, so position 2 means the same card before and after. Saving the checked cards themselves would duplicate data that is already in the bundle, and would then require matching them back to positions by equality, which is ambiguous if two cards compare equal.

Suppose there are three cards and the user checks position 2, then position 0. Under the present code the bundle holds the three cards and the flag, and a new presenter comes out of init with three cards and nothing checked. With the change the bundle also holds the array [2, 0], and init leaves positions 2 and 0 checked. If the array were [1, 5] for the same three cards, init would keep 1 and drop 5. That filter matters because an index without a card could count as a selection while standing for nothing the user can see.

A missing array has to be distinguished from an empty one. The arguments of a first launch probably carry only the two existing keys, so getIntArray returns null and init leaves checkedPositions alone, exactly as it does now. An empty array means that the user had nothing checked, so the checks are cleared and none are added. The existing keys, their values and the failure on null args or a missing card list all stay as they are. The range check needs the new list, so the restore has to come after the assignment to expandableCards.

A test should save from one presenter with checks at 2 and 0, pass that bundle to init on a second one, and expect the same two positions. It should also cover a bundle without the new key, one with an empty array and one with an index past the end. Two points on the activity side still have to be checked: that it passes the saved bundle to init when it is recreated, and that its rows and any select-all control are drawn from the presenter's checks after init. If the activity replaces the card list right after recreation, the restored checks may not survive that step, so this should be looked at too.

@@ -61,6 +61,23 @@
         // Throws if args is null or has no card list. The card-change flag defaults to false.
         expandableCards = args?.getSerializableCompat("CARD_EXTEND_DATA", ArrayList::class.java)!! as ArrayList<ExpandableCardData>
         cardChanged = args.getBoolean("CARD_EXTEND_IS_CARD_CHANGE", false)
+        // Needs the card list above to tell which positions are valid.
+        restoreCheckedPositions(args)
+    }
+
+    /**
+     * Takes over the checks written by onSaveInstanceState. Without saved checks, as on a first
+     * launch, the current ones are left alone. Positions that match no card are dropped, so they
+     * cannot count as a selection.
+     */
+    private fun restoreCheckedPositions(args: Bundle) {
+        val savedPositions = args.getIntArray("CARD_EXTEND_CHECKED_POSITIONS") ?: return
+        checkedPositions.clear()
+        savedPositions.forEach {
+            if (it in expandableCards.indices) {
+                checkedPositions.add(it)
+            }
+        }
     }
 
     override fun isCardChange(): Boolean {
@@ -74,6 +91,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("CARD_EXTEND_DATA", ArrayList(expandableCards))
         outState.putBoolean("CARD_EXTEND_IS_CARD_CHANGE", cardChanged)
+        // Positions are enough, because the list they index is saved with them in the same order.
+        outState.putIntArray("CARD_EXTEND_CHECKED_POSITIONS", checkedPositions.toIntArray())
     }
 
     override fun setAllCheck(check: Boolean) {
